Crypto can only hand out one encrypted preference value. `readConfig` takes a context and always reads the same fixed preference name, so code that needs other stored values in encrypted form has no way to get them. Callers should be able to ask for several preferences by name in a single call and get each encrypted value back under its name, in the order requested. Names with no stored value should be left out of the result. The key setup should happen once per call, not once per value. `readConfig` must keep behaving as it does now.

Today `readConfig` is the only way in that I can use for this, and it has one parameter, the context. It passes a fixed name to `PreferenceUtils.getString`, and when a value exists it gives that value to `encryptString`. A caller that wants a different preference cannot say so. Nothing about the encryption itself depends on which preference the text came from, because `encryptString` accepts any `String`. The limitation is only in how values are selected.

The second obstacle is the shape of `encryptString`. It parses the public key modulus and exponent into `BigInteger`s, obtains a `Cipher`, initialises it with `pubKey`, and only then encrypts the one string it was given. If I simply looped over names and called it as it stands, three stored values would mean parsing the key and initialising a cipher three times, with the same result each time. So I want the setup separated from the encryption, with the setup in `createCipher` and `encryptString` receiving the ready cipher as a second parameter.

Sharing one cipher is sound because of the `Cipher` contract: after a successful `doFinal`, the object returns to the state it had after `init`. Each value is therefore encrypted independently, as if it had its own freshly initialised cipher. I keep the cipher local to the call and do not store it in a field of the object. A `Cipher` is stateful, and a field would let two threads interleave their work on it, whereas a local needs no lock. I also considered adding a name parameter to `readConfig`, but that would serve one value per call and repeat the setup for every name, so a separate function, `readConfigs`, fits the need better.

`readConfigs` collects the stored values first, in a `LinkedHashMap`, and builds the cipher only if at least one was found. Suppose the names are "a", "b" and "c", with "x" stored under "a", "y" under "c" and nothing under "b". With the present code there is no call that accepts those names. With the new function the result has two entries, "a" with the encoded encryption of "x" and "c" with that of "y", in that order, and `createCipher` runs once. If none of the three names has a value, the result is an empty map and `createCipher` is not called at all.

A few edge cases follow from using a map. A name passed twice yields one entry, at its first position. An empty collection yields an empty map. A preference that holds an empty string is not null, so it is encrypted and included. If encrypting one value throws, the exception leaves `readConfigs` and no partial map is returned. That matches `readConfig`, which also lets such exceptions through, and it avoids making a failed value look like a missing one.

For `readConfig` the order of work must not shift. The `createCipher()` call sits inside the `let` block, so a missing value still returns null before any key is parsed, and a stored value still goes through the same key parsing, cipher initialisation and encoding. The function's signature stays as it is, and the parameter I add to `encryptString` affects only a private function.

A test should pin down the keys and their order for a mix of stored and missing names, the empty result when nothing is stored, and null from `readConfig` when its value is absent. Comparing ciphertexts directly is probably unreliable, since RSA padding is often randomised. A better check of cipher reuse is to decrypt two values from one `readConfigs` call with a matching test key, if the tests can supply one, which still has to be checked.

@@ -21,7 +21,26 @@
 
     @JvmStatic
     fun readConfig(context: Context): String? =
-            PreferenceUtils.getString(context, "", null)?.let { encryptString(it) }
+            PreferenceUtils.getString(context, "", null)?.let { encryptString(it, createCipher()) }
+
+    /**
+     * Reads the named preferences and encrypts each value using public key.
+     * @return encrypted values by preference name, without the names that have no stored value.
+     */
+    @JvmStatic
+    fun readConfigs(context: Context, names: Collection<String>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (name in names) {
+            PreferenceUtils.getString(context, name, null)?.let { values[name] = it }
+        }
+        if (values.isEmpty()) {
+            return emptyMap()
+        }
+
+        // The key setup is the same for every value, so do it only once.
+        val cipher = createCipher()
+        return values.mapValues { (_, value) -> encryptString(value, cipher) }
+    }
 
     // Decodes an obfuscated string literal.
     private fun decodeString(encoded: String?, seed: Int): String {
@@ -41,10 +60,10 @@
     }
 
     /**
-     * Encrypts the supplied String using public key.
-     * @return encoded encrypted byte array.
+     * Creates a cipher that is initialised to encrypt using public key.
+     * Every doFinal call resets it to this state, so it can encrypt several values in turn.
      */
-    private fun encryptString(str: String): String {
+    private fun createCipher(): Cipher {
         // Parse the hex-encoded public key modulus and exponent to BigIntegers.
         val pubKeyModulus = BigInteger(decodeString("", ViewConfiguration.getTouchSlop() shr 8).intern(), 16)
         val pubKeyExponent = BigInteger(decodeString("", ViewConfiguration.getFadingEdgeLength() shr 16).intern(), 16)
@@ -57,6 +76,14 @@
         val cipher: Cipher = Cipher.getInstance(decodeString("", Process.getElapsedCpuTime().sign - 1).intern())
         cipher.init(Cipher.ENCRYPT_MODE, pubKey)
 
+        return cipher
+    }
+
+    /**
+     * Encrypts the supplied String using a cipher from [createCipher].
+     * @return encoded encrypted byte array.
+     */
+    private fun encryptString(str: String, cipher: Cipher): String {
         // Encrypt the data and encode the result into a string.
         val inputStream = ByteArrayInputStream(str.toByteArray())
         return EncodingUtils.encodeToString(cipher.doFinal(inputStream.readBytes()))
